Noise suppression and gain control can be created on a recording session but never switched on or off. Only the echo canceler can be switched, so the other two effects stay in whatever default state the platform gives them. Callers also have no way to ask whether any of the three effects is actually running. The noise suppressor and the gain control should be switchable one at a time, with the same success and failure reporting the echo canceler has, and each effect's current state should be queryable. This should hold both before and after release.

Today `init` creates an `AcousticEchoCanceler`, a `NoiseSuppressor` and an `AutomaticGainControl` for the record's session id. A null from any `create` is logged and leaves that field null. After that, the class only acts on `m_aec`. `setEnabled` checks it for null and hands off to `sf_enable`. `sf_enable` calls `m_aec.setEnabled`, treats any status other than `AudioEffect.SUCCESS` as failure, logs the reported state and returns true. `m_ns` and `m_agc` are only ever touched again by `release`. So the class holds two effects it cannot control. Whether noise suppression or gain control is active depends on the platform default for a freshly created effect, and that default is commonly off.

There is a second gap. Nothing reports the state of an effect back to the caller. `sf_enable` logs `m_aec.getEnabled()` after a change, but only into the log. A caller that wants to decide something from the effect state, for example whether to run its own processing, has nothing to ask.

The code already contains the right shape for switching an effect: a null check, then `setEnabled`, a comparison against `SUCCESS`, a log line on failure, and a log of `getEnabled` on success. `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` all extend `AudioEffect`, and `AudioEffect` is already imported. So I can move the body of `sf_enable` into one private helper that takes the effect and a short name. The helper builds the log text as "WebRtcEffect " + name + ".setEnabled failed". Passing "AEC" gives exactly the text `sf_enable` logs today, so nothing changes in the echo-canceler log output. `sf_enable` becomes a one-line delegation with the same signature and the same results. Two new package-level methods, `setNsEnabled` and `setAgcEnabled`, pass `m_ns`/"NS" and `m_agc`/"AGC" to the same helper.

I considered two other routes. One is widening `setEnabled` so it switches all three effects. That would silently change what existing calls do, and the comment on `setEnabled` says plainly that noise suppression and gain control are not touched there. The other is copying `sf_enable` three times. That triples the status handling for no gain. The helper keeps the one rule, anything but `SUCCESS` is a failure, in one place. `setEnabled` itself stays as it is, including its own null check ahead of `sf_enable`.

For querying, I add `isAecEnabled`, `isNsEnabled` and `isAgcEnabled`. All three go through a second small helper that returns false for a null effect and otherwise returns `getEnabled()`. Returning false for a missing effect is consistent with how the switch methods treat a missing effect. It also means a caller never has to tell "not created" apart from "off": in both cases the effect is not running. I keep these methods package-level like the rest of the class, because its constructor and methods are not public and the caller probably sits in the same package.

Release needs no new handling. `release` already frees whatever exists and nulls all three fields. After it, every new switch and query method hits the null check and returns false, the same as `setEnabled` already does. That also keeps `getEnabled` from being called on a released effect, which would otherwise throw.

Two examples. On a device where `NoiseSuppressor.create` returns null, `m_ns` is null. Today a caller cannot even ask for noise suppression. With the change, `setNsEnabled(true)` returns false, nothing is logged by the helper, and `isNsEnabled()` returns false. On a device where the gain control exists, today it is left in its default state. With the change, `setAgcEnabled(true)` calls `m_agc.setEnabled(true)`. If that returns `SUCCESS`, the log reads "WebRtcEffect AGC.getEnabled: true" and the method returns true, and `isAgcEnabled()` then returns true. If the platform returns an error status, the log reads "WebRtcEffect AGC.setEnabled failed" and the method returns false.

Two comments need to follow the change. The file header says `setEnabled` switches only the echo canceler. That stays true, but the header should also say that the other two effects are switched by their own methods and that states can be queried. The comment on `setEnabled` says noise suppression and gain control are not touched there, which also stays true. I point it at the two new methods so a reader knows where that control lives. The per-step comments inside `sf_enable` move with the logic into the helper.

A test, run on a device or with the effects mocked, should pin down several things. `setEnabled`, `setNsEnabled` and `setAgcEnabled` each act only on their own effect. A non-`SUCCESS` status gives false and the "<name>.setEnabled failed" log. Each query reflects the last successful switch. Everything returns false once `release` has run. The echo canceler's log texts must stay character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches Android's platform acoustic echo canceler, noise suppressor and automatic gain control
  * effects to the audio session of an AudioRecord. init creates all three. A null from create is
- * logged and the field stays null. setEnabled switches only the echo canceler. release frees
- * whichever effects exist.
+ * logged and the field stays null. setEnabled switches only the echo canceler; the noise
+ * suppressor and gain control are switched by their own methods, and the state of each effect
+ * can be queried. release frees whichever effects exist.
  */
 package com.dalravik.device;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Noise suppression and gain control are not touched here. After release this returns false,
+     * Noise suppression and gain control are not touched here; setNsEnabled and setAgcEnabled
+     * switch them. After release this returns false,
      * because m_aec is null.
      */
     boolean setEnabled(boolean enabled)
@@ -73,16 +75,63 @@
        else return sf_enable(enabled);
     }
 
+    /**
+     * Switches the noise suppressor. Returns false if it was not created, was released, or the
+     * platform did not report SUCCESS.
+     */
+    boolean setNsEnabled(boolean enabled)
+    {
+        return enableEffect(m_ns, "NS", enabled);
+    }
+
+    /**
+     * Switches the automatic gain control. Returns false if it was not created, was released, or
+     * the platform did not report SUCCESS.
+     */
+    boolean setAgcEnabled(boolean enabled)
+    {
+        return enableEffect(m_agc, "AGC", enabled);
+    }
+
     boolean sf_enable(boolean enabled)
     {
-        if(m_aec == null) return  false;
+        return enableEffect(m_aec, "AEC", enabled);
+    }
+
+    /**
+     * A missing or released effect counts as not enabled.
+     */
+    boolean isAecEnabled()
+    {
+        return isEffectEnabled(m_aec);
+    }
+
+    boolean isNsEnabled()
+    {
+        return isEffectEnabled(m_ns);
+    }
+
+    boolean isAgcEnabled()
+    {
+        return isEffectEnabled(m_agc);
+    }
+
+    private boolean enableEffect(AudioEffect effect, String name, boolean enabled)
+    {
+        if(effect == null) return  false;
         // Any status other than SUCCESS counts as failure and yields false.
-        if (m_aec.setEnabled(enabled) != AudioEffect.SUCCESS) {
-            Log.d("WebRtcEffect", "WebRtcEffect AEC.setEnabled failed");
+        if (effect.setEnabled(enabled) != AudioEffect.SUCCESS) {
+            Log.d("WebRtcEffect", "WebRtcEffect " + name + ".setEnabled failed");
             return false;
         }
         // Logs the state the effect reports after the change.
-        Log.d("WebRtcEffect", "WebRtcEffect AEC.getEnabled: " + m_aec.getEnabled());
+        Log.d("WebRtcEffect", "WebRtcEffect " + name + ".getEnabled: " + effect.getEnabled());
         return true;
     }
+
+    private boolean isEffectEnabled(AudioEffect effect)
+    {
+        if(effect == null) return false;
+        return effect.getEnabled();
+    }
 }
